When the time zone picker is shown as a dialog, closing it drops whatever data the picker wanted to hand back, so the screen that opened it learns nothing. The full-screen form does set an activity result. A parent fragment, or failing that the host activity, should be able to opt in to hearing that the dialog has closed: once per showing, with the data if there is any, and with no data when the user backs out or cancels the dialog. Hosts that do not opt in, and the full-screen form, must behave exactly as they do today.

finishWithResult takes an optional Intent and has two ways out. When getShowsDialog() is true it calls super.dismiss() and returns, and the Intent is never looked at again. Only the other path goes on to the activity. The comment above the branch says so plainly: the intent is dropped and no activity result is set. So the same method, given the same argument, delivers something in one form and nothing in the other.

That gap matters because the method is the shared exit. TimeZonePickerFragment passes its data to finishWithResult when a zone is picked, and the schedule layout reads the zone back out of an intent under TIME_ZONE_NAME_KEY. If that fragment is ever shown as a dialog, the pick disappears along with the window. A dialog variant has to invent its own route back to its opener, and even then the opener cannot tell that the user left without choosing.

I don't want to reuse the activity result for this. In dialog mode the activity belongs to the screen underneath, so setting RESULT_OK on it would leave a result that its own caller might later read as coming from that screen, and finishing it would be plainly wrong. The dialog's result has to go to whoever hosts the dialog and no further.

A listener set through a setter is the obvious alternative, but it is lost when the system recreates the fragment, because nothing hands it over to the new instance. I prefer a small public interface that the host implements, looked up at the moment of closing through getParentFragment() and then getActivity(). After recreation the lookup simply finds the new host. The parent fragment is asked first because it is nearer to the dialog. If neither implements the interface the lookup gives null and nothing is reported, which makes the feature opt-in without any flag or argument.

The lookup happens before super.dismiss() and the call to the listener after it. I don't want to depend on whether the base class leaves the fragment attached once dismiss() returns, so I take the reference while it is certainly still there. Notifying afterwards means the host can open something else from its callback with the picker already on its way out, and if dismissal throws, the host is not told about a close that did not happen.

The back button reaches finishWithResult with null, but a dialog can also be closed by the device back key or a tap outside it, and that does not come through this method at all. It arrives at onCancel, so I override that, call super, and report null. An ordinary dismiss() does not trigger onCancel, so a pick does not turn into a pick followed by a cancellation.

Two quick taps could still run the close twice before the views go away. Today a second dismissal is probably harmless, but a second callback would not be: a host could receive a zone and then null. A boolean field records that the close has been reported. A fragment instance can be shown again, so the field is cleared in onCreateView, giving one report per showing rather than one per instance.

Take a picker shown as a dialog by a parent fragment that implements the interface, with an intent carrying "Europe/Paris" passed to finishWithResult. Under the present lines the dialog is dismissed and the parent gets nothing. Under the new ones it is dismissed and the parent receives that same intent. With null, as from the back button, the present lines again only dismiss, while the new ones also call the parent with null. If no host implements the interface, both inputs lead to dismissal alone, as now.

The new behaviour only covers closes that pass through finishWithResult or a cancellation. TabletTimeZoneDialog has its own onTimeZoneSelected, and if it dismisses itself directly after a pick, an opted-in host hears nothing about that pick. That still has to be checked before a host relies on it there, though nothing about its current behaviour changes. The two comments that describe dialog mode as dismissal only, one at the top of the file and one in finishWithResult, stop being true and have to be reworded.

Tests should pin down that a listening parent gets the very intent passed in, that a listening activity gets it when the parent is not a listener, and that the parent wins when both are. They should also cover null on cancellation, a single call when finishWithResult runs twice, and a fresh call when the same instance is shown again. One more case should check that the non-dialog form never calls the listener, even when the activity implements it.

@@ -1,12 +1,15 @@
 /*
  * Shows a time zone list with one id preselected from the fragment arguments and reports a picked
  * id to a subclass via onTimeZoneSelected. Empty ids from the list are dropped. Closing works two
- * ways: as a dialog it is just dismissed, otherwise the host activity gets RESULT_OK and finishes.
- * The back button takes the same path with no data intent.
+ * ways: as a dialog it is dismissed and the outcome goes to a parent fragment or host activity that
+ * implements DialogResultListener, otherwise the host activity gets RESULT_OK and finishes.
+ * The back button takes the same path with no data intent. Cancelling the dialog is reported to the
+ * listener in the same way, without data.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
     private View backButton;
     @Nullable
     private String selectedTimeZoneId;
+    // True once the close of the current dialog was reported, so a second close stays silent.
+    private boolean dialogResultReported;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the picker was
+     * closed when it is shown as a dialog. The parent fragment is preferred if both implement it.
+     */
+    public interface DialogResultListener {
+        /**
+         * Called at most once per showing, after the dialog was told to close.
+         *
+         * @param data the result intent, or null if the picker was closed without one
+         */
+        void onTimeZoneDialogClosed(@Nullable Intent data);
+    }
 
     @Override
     public void onItemSelected(@NonNull String timeZoneId) {
@@ -53,6 +71,8 @@
             boolean isDarkMode = ThemeHelper.isDarkMode(getActivity());
             StatusBarUtils.setStatusBarColor(activity, lightStatusBar, ContextCompat.getColor(activity, colorId), isDarkMode);
         }
+        // The same instance may be shown again, and each showing gets its own report.
+        this.dialogResultReported = false;
         View inflate = layoutInflater.inflate(R.layout.zm_time_zone_picker_layout, viewGroup, false);
         this.timeZoneListView = (TimeZoneListView) inflate.findViewById(R.id.timeZoneListView);
         this.backButton = inflate.findViewById(R.id.btnBack);
@@ -80,10 +100,12 @@
 
     public void finishWithResult(@Nullable Intent intent) {
         Activity activity = getActivity();
-        // In dialog mode the intent is dropped; only dismissal happens and no activity result is
-        // set.
+        // In dialog mode no activity result is set; the intent goes to the listener, if there is
+        // one. The listener is looked up while the fragment is still attached.
         if (getShowsDialog()) {
+            DialogResultListener listener = findDialogResultListener();
             super.dismiss();
+            reportDialogResult(listener, intent);
             return;
         }
         // Nothing happens when the fragment is detached and has no activity.
@@ -99,5 +121,32 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Device back or a tap outside the dialog does not pass through finishWithResult.
+        DialogResultListener listener = findDialogResultListener();
+        super.onCancel(dialogInterface);
+        reportDialogResult(listener, null);
+    }
+
+    @Nullable
+    private DialogResultListener findDialogResultListener() {
+        if (getParentFragment() instanceof DialogResultListener) {
+            return (DialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportDialogResult(@Nullable DialogResultListener listener, @Nullable Intent data) {
+        if (listener == null || this.dialogResultReported) {
+            return;
+        }
+        this.dialogResultReported = true;
+        listener.onTimeZoneDialogClosed(data);
+    }
+
     public abstract void onTimeZoneSelected(@NonNull String timeZoneId);
 }
